The blur pattern's padding ignores a navigation bar on the left edge of the window. In both landscape rotations the left side is built without it, and at rotations 0 and 2 neither side takes it, so a bar reported on a side edge there gets no padding and content can end up underneath it. The padding should clear the navigation bar on whichever side it is reported, at every rotation, without adding it on top of the waterfall or cutout inset. Windows with no navigation bar on a side edge must keep the padding they get today.

The listener turns one insets pass into four sides of padding, and each rotation branch writes those sides itself. The navigation bar's bottom inset is used in the rotation 1, rotation 3 and portrait branches, but its left inset goes missing. At rotation 1 newLeft is either the larger of cutoutInsets.left and the waterfall left, or the waterfall left alone when useCutout is 0. At rotation 3 bounds.left is simply the waterfall left. At rotations 0 and 2 both sides are copied straight from the waterfall values, so there even navigationBarInsets.right is dropped.

That amounts to an assumption that the bar is never on the left in landscape and never on a side in portrait. The platform does not promise either. A bar with buttons can follow the physical end of the device, which puts it on the left at one of the two landscape rotations. Rotation is also measured from the device's natural orientation, so a device that is naturally wide reports 0 while its window is in landscape, and it takes the branch that calls itself portrait. The insets already say which edge the bar occupies, so the padding should rely on them and not guess the edge from the rotation.

Take rotation 3 with a navigation bar left inset of 120 and a waterfall left of 0. The present line stores 0, so the pattern starts underneath the bar. Taking the larger of the two stores 120. With the bar's left inset at 0 and a waterfall of 40, both the present and the new expression give 40. That second case is the ordinary one, and it has to stay exactly as it is.

Rotation 1 needs more care because the cutout shares that edge. With a bar of 120, a cutout of 80 and a waterfall of 0, the present code gives 80 when useCutout is 1 and 0 when it is 0. I want 120 in both cases. So I first take the larger of the bar and the waterfall into a local, sideLeft, and then let useCutout decide only whether the cutout is compared against it. The flag is about ignoring the cutout, and it should not also decide whether the navigation bar counts. With a bar of 0, the same cutout still gives 80 or 0 as now.

I use the maximum everywhere and never a sum. These insets are all measured from the same window edge, so a bar of 120 already covers a cutout of 80, and adding them would leave a gap of 80. An alternative is to fold the navigation bar into left and right once, before the rotation is examined. That is shorter, but those two variables hold the waterfall insets, and changing their meaning halfway through the method would make the branch comments harder to trust. Keeping the comparison where each side is assigned fits how the branches are already written.

In the portrait branch I treat both sides alike, since both currently come from the waterfall only. With a bar of 96 on the right and no waterfall, bounds.right goes from 0 to 96. On an upright phone with the bar at the bottom, both side insets are 0 and nothing moves. I leave side cutouts at rotations 0 and 2 alone, because whether they should count there is a separate question. The landscape branches probably already compare the bar with the waterfall on the right, so I only want to confirm that and not rewrite it.

Several comments become false along with the behaviour: the one saying the left takes only the waterfall inset, the one saying the portrait sides come only from the waterfall, and the opening description that has the rotation choosing the edges for the navigation bar. They need to say what now happens. HnBlurBasePattern builds this listener with itself as the only argument, and neither the constructor nor the callback signature needs to change.

A test should pin the left side at rotations 1 and 3 with a left bar larger than the waterfall, then with a waterfall larger than the bar. At rotation 1 it should cover useCutout both ways, with the cutout smaller and larger than the bar. At rotations 0 and 2 it should check each side separately. A last set with zero side insets for the navigation bar should match today's padding, which guards the common case.

@@ -1,8 +1,9 @@
 /*
  * Turns each window-insets pass into padding for the blur pattern, written into the pattern's
  * InsetsHelper rect, and requests a layout only when that padding differs from the copy kept in
- * tempRect. The display rotation decides which edges take the status bar, navigation bar, cutout
- * and waterfall side insets. Waterfall side insets come from a reflective vendor lookup, and any
+ * tempRect. The display rotation decides how the top is chosen and which edge takes the cutout.
+ * The navigation bar and waterfall side insets count on both sides at every rotation, and the
+ * larger one wins. Waterfall side insets come from a reflective vendor lookup, and any
  * failure in that lookup yields zero. After the rotation step, the top can be raised to the status
  * bar height for some window modes. The insets are returned as received, so the listener only
  * reads them.
@@ -158,16 +159,22 @@
                 HnBlurBasePattern.InsetsHelper helper1 = pattern.insetsHelper;
                 int bottom = navigationBarInsets.bottom;
                 helper1.rect.bottom = bottom;
+                // The navigation bar can also sit on the left edge, so the left side starts from
+                // the larger of the navigation bar and the waterfall inset.
+                int sideLeft = Math.max(navigationBarInsets.left, left);
                 // At 90 degrees the cutout counts on the left, and only when useCutout is 1. A
-                // cutout of 80 with a waterfall of 0 gives 80, or 0 when useCutout is 0.
-                int newLeft = useCutout != 0 ? Math.max(cutoutInsets.left, left) : left;
+                // cutout of 80 with a navigation bar and waterfall of 0 gives 80, or 0 when
+                // useCutout is 0. A navigation bar of 120 with the same cutout gives 120 either
+                // way.
+                int newLeft = useCutout != 0 ? Math.max(cutoutInsets.left, sideLeft) : sideLeft;
                 helper1.rect.left = newLeft;
             } else if (rotation == 3) {
-                // At 270 degrees the cutout moves to the right side, and the left takes only the
-                // waterfall inset.
+                // At 270 degrees the cutout moves to the right side, and the left takes the larger
+                // of the navigation bar and the waterfall inset. A navigation bar of 120 on the
+                // left with a waterfall of 0 gives 120.
                 HnBlurBasePattern.InsetsHelper helper = pattern.insetsHelper;
                 Rect bounds = helper.rect;
-                bounds.left = left;
+                bounds.left = Math.max(navigationBarInsets.left, left);
                 int landscapeMode = pattern.statusBarLandscapeMode;
                 if (landscapeMode == 1) {
                     int max = Math.max(systemWindowInsets.top, statusBarInsets.top);
@@ -188,13 +195,15 @@
                 helper2.rect.right = newRight;
             }
         } else {
-            // In portrait the sides come only from the waterfall and the bottom from the
-            // navigation bar. The top is the largest of three tops: a system window of 0, a status
-            // bar of 72 and a cutout of 100 give 100.
+            // In portrait each side takes the larger of the navigation bar and the waterfall
+            // inset, and the bottom comes from the navigation bar. The side insets of the bar are
+            // normally 0 here, but a device whose natural orientation is landscape also reports
+            // rotation 0 and can have the bar on a side edge. The top is the largest of three
+            // tops: a system window of 0, a status bar of 72 and a cutout of 100 give 100.
             HnBlurBasePattern.InsetsHelper helper = pattern.insetsHelper;
             Rect bounds = helper.rect;
-            bounds.left = left;
-            bounds.right = right;
+            bounds.left = Math.max(navigationBarInsets.left, left);
+            bounds.right = Math.max(navigationBarInsets.right, right);
             bounds.bottom = navigationBarInsets.bottom;
             int max = Math.max(systemWindowInsets.top, Math.max(statusBarInsets.top, cutoutInsets.top));
             helper.rect.top = max;
